The chat tab tests cover each action once, on the plain list, and stop as soon as the first result shows. Nothing checks that a pin or unpin outlasts a fresh sign-in, that "mark all read" also clears pinned rows and every unpinned row, that a message arriving while the tab is open is counted, that a refused delete leaves a working row, or that search handles a query matching nothing or a pinned conversation. These are the behaviours users lean on daily. The suite should pin them down without loosening any existing check.

The suite drives the real main screen through AppDriver. Before each test, two peers each send one message to the signed-in user, so the tab starts with two conversations and a total unread count of 2. The helpers `tab`, `row`, `menu` and `find` locate a list inside ChatChildFragment, a row by the text it shows, and a swipe-menu item by its label. Most tests are built from these pieces, so new cases can use them too and need no new plumbing.

Looking at what the tests assert, the coverage is thin in a consistent way. Each behaviour is checked once, in its simplest form, and the test ends at the first visible effect. `aConversationIsPinnedAndUnpinned` moves 阿明 between `recycler_view` and `one_recycler_view` and checks the lists in the same session. That check cannot tell whether the pin reached the server or only changed the adapter. `myConversationsShowPinnedOnesAbove` shows that a pin saved on the server before sign-in is honoured, but nothing links a pin made in the UI to that saved state. I want a test that pins in the UI, signs in again with `AppDriver.signedIn(me).click(R.id.chat_ll)`, and expects 阿明 only in the pinned list. Then it unpins, signs in again, and expects the reverse. A fresh sign-in probably rebuilds the activity and reloads both lists from the test server, so this is the closest the suite can get to "after restarting the app". The existing tests already start a session with exactly that call, so calling it twice in one test stays within what the driver is used for.

The mark-all-read test checks `count_tv` going from "2" to hidden and one row's `num_tv` being hidden afterwards, always 阿明's. Two gaps follow from that. First, it never asserts that the per-row counts were visible before the tap, so a row that never showed a count would pass the "hidden afterwards" check. Second, 小红's row is never looked at, so an implementation that only clears the first row would pass. I sharpen the existing test to assert both rows' `num_tv` are shown before tapping `red_tv` and both hidden afterwards. The existing assertions stay as they are.

Pinned conversations bring their own version of the same risk. The pinned list is a separate RecyclerView with, probably, its own adapter, so "mark all read" can easily refresh one list and forget the other. A new case pins 小红 on the server before sign-in, the same way the first test does, and expects the total still to read "2". That shows the pinned conversation counts towards it. The case then expects the pinned row's `num_tv` to be shown, taps `red_tv`, and expects the total and the counts in both lists to be gone.

Nothing today exercises live updates. Every message is sent in `start()`, before the activity exists, so the lists are only ever built from an initial load. A new case marks everything read first, so the total is hidden and both rows show no count. Then it has 阿明 send "路上了" through `TestIm.say` while the tab is open and settles. I expect `count_tv` to read "1", 阿明's row to show the new text with its count visible, and 小红's row to stay without a count. Here is how the values work out. Under the initial state the total is "2". After `red_tv` it is hidden. After one new message from 阿明 it should be "1", not "3", because the read state must not be forgotten when the list refreshes. That last point is exactly what a careless refresh would break, so it is worth stating in the test.

For the delete test, the current lines assert that the refusal dialog is showing and that 阿明's row is still present while the dialog is up. They do not say what happens after the dialog goes away. A plausible bug is that the row is removed from the adapter first and then the dialog appears, or that dismissing the dialog triggers the delete anyway. I extend the test to dismiss the dialog, settle, tap the row's avatar container as the first test does, and expect ChatActivity with 阿明's `userId`. That proves the row survives the dismissal and still works. The row lookup happens after the dismissal, so a row removed at that point would fail with a null row, which is the right outcome.

Search gets two new cases. The first searches for text that neither conversation contains, "后天". It expects the user section hidden and the history section showing neither peer. Then it searches "明天见" and expects 阿明 in the history. The second half matters because an empty result often leaves the result views hidden or the adapter in an odd state, and only a follow-up search reveals that. Under the present suite the empty query is simply never issued, so any such defect goes unseen.

The second search case pins 小红 on the server first and then searches by her message "收到" and by her name. Search results probably come from the same conversation data that is split into pinned and unpinned lists on the chat tab. If the search only walks the unpinned part, pinned peers vanish from search, and nothing today would notice. Tapping the first user result must open ChatActivity for 小红's id, mirroring how the existing search test checks 阿明.

I considered folding these checks into the existing tests instead of adding cases, for example appending the re-sign-in to `aConversationIsPinnedAndUnpinned`. I decided against it for most of them. The existing tests read as one behaviour each, and a failure in persistence should not mask or be masked by a failure in the in-session pin. The exceptions are the mark-all-read test and the delete test. There the new checks only tighten what the test already claims, that all rows clear and that the refused delete leaves the row in place, so they belong inside those tests.

I also considered a helper for reopening the tab. The chain is one line and matches how every test already begins, so a helper would only add indirection. The new code uses nothing beyond `AppDriver`, `TestIm.say`, `TestServer.call` with `api.saveUserTop`, and the view lookups already present. No new imports are needed, since `Dialog`, `View`, `TextView` and `ViewGroup` are already imported.

There are edge cases in how the helpers behave. `row` returns null for a row that is not laid out, so every dereference in the new tests is on a row whose presence the test expects. If a row is missing, the test fails with a null pointer. That is acceptable as a failure signal, and the existing tests already dereference rows the same way. The live-message case depends on `TestIm.say` delivering to a running client, which it probably does if it is the same channel the app listens on. I mark the new tests that call `TestIm.say` or `TestServer.call` with `throws Exception`, since `start()` already declares it and these calls may throw checked exceptions.

The header comment lists what the tests cover, and it becomes incomplete. I extend that sentence to mention persistence across sign-in, pinned rows when marking read, live messages, and the empty and pinned searches, so the comment stays accurate.

Taken together, the new and sharpened cases should pin down five things. Pins are saved where a fresh session reads them. Mark-all-read touches every row in both lists. Read state survives a live update. A refused delete leaves a usable row after the dialog closes. Search neither breaks on an empty result nor skips pinned conversations. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * show. Before the app starts, two peers have each sent one message. tab finds the ChatFragment
  * among the activity's fragments, and its subpages in that fragment's own manager. row searches
  * one of ChatChildFragment's lists, and menu with find taps a row's swipe-menu item by its label.
- * The tests cover the pinned list, pinning and unpinning, a delete refused while a service runs,
- * marking all read, the favourites page and search.
+ * The tests cover the pinned list, pinning and unpinning and that both outlast signing in again,
+ * a delete refused while a service runs and the row it leaves, marking all read in both lists,
+ * a message arriving while the tab is open, the favourites page and search, including a search
+ * that matches nothing and one that finds a pinned conversation.
  */
 package com.lanvaren.questionandanswer.ui.chat;
 
@@ -143,6 +145,20 @@
     }
 
     @Test
+    public void pinningAndUnpinningOutlastSigningInAgain() {
+        AppDriver app = AppDriver.signedIn(me).click(R.id.chat_ll);
+        menu(app, row(app, R.id.recycler_view, "阿明"), "置顶");
+        // A fresh sign-in reloads both lists, so the pin must have been saved and not only shown.
+        app = AppDriver.signedIn(me).click(R.id.chat_ll);
+        assertTrue(row(app, R.id.one_recycler_view, "阿明") != null);
+        assertTrue(row(app, R.id.recycler_view, "阿明") == null);
+        menu(app, row(app, R.id.one_recycler_view, "阿明"), "取消置顶");
+        app = AppDriver.signedIn(me).click(R.id.chat_ll);
+        assertTrue(row(app, R.id.recycler_view, "阿明") != null);
+        assertTrue(row(app, R.id.one_recycler_view, "阿明") == null);
+    }
+
+    @Test
     public void aConversationIsDeletedButNotWhileInService() throws Exception {
         ChatBean.DataBean.ServiceInfoBean service = TestServer.bought(me, ming);
         // A started service with this peer is what keeps this conversation from being deleted
@@ -157,16 +173,52 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         assertTrue(row(app, R.id.recycler_view, "阿明") != null);
+        // Closing the dialog leaves the row in place, and it still opens the chat with that peer.
+        hint.dismiss();
+        app.settle();
+        ((View) row(app, R.id.recycler_view, "阿明").findViewById(R.id.icon_iv).getParent()).performClick();
+        app.settle().on(ChatActivity.class);
+        assertEquals(ming.ui_user_id, app.current.getIntent().getStringExtra("userId"));
     }
 
     @Test
     public void allConversationsAreMarkedRead() {
         AppDriver app = AppDriver.signedIn(me).click(R.id.chat_ll);
         assertEquals("2", app.<TextView>view(R.id.count_tv).getText().toString());
+        assertTrue(row(app, R.id.recycler_view, "阿明").findViewById(R.id.num_tv).isShown());
+        assertTrue(row(app, R.id.recycler_view, "小红").findViewById(R.id.num_tv).isShown());
         app.click(R.id.red_tv);
         // Marking all read hides both the total count and each row's count.
         assertFalse(app.view(R.id.count_tv).isShown());
         assertFalse(row(app, R.id.recycler_view, "阿明").findViewById(R.id.num_tv).isShown());
+        assertFalse(row(app, R.id.recycler_view, "小红").findViewById(R.id.num_tv).isShown());
+    }
+
+    @Test
+    public void markingAllReadClearsPinnedRowsToo() throws Exception {
+        TestServer.call(api.saveUserTop(me.ui_user_id, me.ui_token, hong.ui_user_id));
+        AppDriver app = AppDriver.signedIn(me).click(R.id.chat_ll);
+        // The pinned conversation's message still counts towards the total.
+        assertEquals("2", app.<TextView>view(R.id.count_tv).getText().toString());
+        assertTrue(row(app, R.id.one_recycler_view, "小红").findViewById(R.id.num_tv).isShown());
+        app.click(R.id.red_tv);
+        assertFalse(app.view(R.id.count_tv).isShown());
+        assertFalse(row(app, R.id.one_recycler_view, "小红").findViewById(R.id.num_tv).isShown());
+        assertFalse(row(app, R.id.recycler_view, "阿明").findViewById(R.id.num_tv).isShown());
+    }
+
+    @Test
+    public void aMessageArrivingWhileTheTabIsOpenIsCounted() throws Exception {
+        AppDriver app = AppDriver.signedIn(me).click(R.id.chat_ll);
+        app.click(R.id.red_tv);
+        TestIm.say(ming.ui_user_id, me.ui_user_id, "路上了");
+        app.settle();
+        // Only the new message is unread; the ones marked read before stay read.
+        assertEquals("1", app.<TextView>view(R.id.count_tv).getText().toString());
+        View mine = row(app, R.id.recycler_view, "阿明");
+        assertTrue(AppDriver.shows(mine, "路上了"));
+        assertTrue(mine.findViewById(R.id.num_tv).isShown());
+        assertFalse(row(app, R.id.recycler_view, "小红").findViewById(R.id.num_tv).isShown());
     }
 
     @Test
@@ -208,4 +260,31 @@
         app.settle().on(ChatActivity.class);
         assertEquals(ming.ui_user_id, app.current.getIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNothing() {
+        AppDriver app = AppDriver.signedIn(me).click(R.id.chat_ll);
+        app.click(R.id.search_ll).on(ChatSearchActivity.class);
+        app.text(R.id.search_et, "后天").click(R.id.search_tv);
+        assertFalse(app.view(R.id.user_ll).isShown());
+        assertFalse(AppDriver.shows(app.view(R.id.history_ll), "小红"));
+        assertFalse(AppDriver.shows(app.view(R.id.history_ll), "阿明"));
+        // A search that matches after an empty one still lists its conversation.
+        app.text(R.id.search_et, "明天见").click(R.id.search_tv);
+        assertTrue(AppDriver.shows(app.view(R.id.history_ll), "阿明"));
+    }
+
+    @Test
+    public void aPinnedConversationIsFoundBySearch() throws Exception {
+        TestServer.call(api.saveUserTop(me.ui_user_id, me.ui_token, hong.ui_user_id));
+        AppDriver app = AppDriver.signedIn(me).click(R.id.chat_ll);
+        app.click(R.id.search_ll).on(ChatSearchActivity.class);
+        app.text(R.id.search_et, "收到").click(R.id.search_tv);
+        assertTrue(AppDriver.shows(app.view(R.id.history_ll), "小红"));
+        app.text(R.id.search_et, "小红").click(R.id.search_tv);
+        assertTrue(app.view(R.id.user_ll).isShown());
+        app.<ViewGroup>view(R.id.user_rv).getChildAt(0).performClick();
+        app.settle().on(ChatActivity.class);
+        assertEquals(hong.ui_user_id, app.current.getIntent().getStringExtra("userId"));
+    }
 }
